Number fields in the advanced search can only be tested with "greater than", "is" and "less than". Text fields also offer "is not", but there is no way to exclude items with one particular number. Today an operator code of 3 on a number field matches nothing and is shown without any operator text. Number fields should support an "is not" test, and the criteria descriptions should show it.

For field 3, matchNumber parses the search value and handles three operator codes. Operator 0 keeps items whose number is above the value, 1 keeps equal numbers and 2 keeps numbers below the value. Any other code leaves result false. Text fields go through matchString, where operator 2 already means "is not", but on number fields that code is taken by "less than". So to exclude a single number, a user has to combine "less than" and "greater than" in two separate criteria, because criteria are ORed and fields within one criterion are ANDed.

I want a fourth number operator, code 3, meaning "is not". It keeps every item whose number differs from the parsed value. Codes 0 to 2 keep their meaning, so saved or built queries behave exactly as before. I could instead move "is not" onto an existing code to line it up with the text fields, but that would silently change what current number criteria match. A new code is the only safe choice. In the two display methods, the number branch gets a matching case that appends Strings.table[103], the same entry the text fields use for "is not". Number fields already share table[102] with the text "is" operator, so reusing 103 follows the pattern, and no new table entry is needed. The comment that lists the number operator strings in buildLabels is extended to name the new one.

Parsing stays as it is: a missing or non-numeric value is still read as 0. So "is not abc" keeps every item whose number is not 0. That matches how "is abc" keeps items numbered 0, which is consistent, if odd. Text fields are unaffected, because their operator 3 falls through in matchString as before. Extension fields print no operator text either way. Both buildLabels and describeCriteria need the new case, since each builds the per-field text on its own. If only one of them got it, the criteria screen and the field list would disagree.

Example: a criterion with field 3, operator 3 and value "5", over items numbered 4, 5 and 6. Under the present lines no item matches, and the description reads table[116] followed by a space and " \"5\"", with no operator text at all. Under the new lines items 4 and 6 match, and the text becomes table[116], a space, table[103] and " \"5\"". In buildLabels it is prefixed with "1. " and ends with a newline. A criterion with operator 1 and value "5" still matches only item 5 and still shows table[102].

A test should filter with number operator 3 and check that exactly the non-equal indexes come back, in item order within the criterion. It should also check that describeCriteria and buildLabels both print the table[103] text for that field. The existing sorted and empty-query cases should keep producing the same labels and descriptions.

@@ -283,6 +283,11 @@
       // Operator 2 keeps items whose number is below the value.
       result = ( searchNumber > field );
     }
+    /* is not operator */
+    else if (operator == 3) {
+      // Operator 3 keeps every item whose number differs from the value.
+      result = ( searchNumber != field );
+    }
 
     return result;
 
@@ -433,7 +438,8 @@
               /* value lower than the item number */
               if (operator == 0) {
                 // Number fields use their own operator strings: 105 for operator 0 and 106 for
-                // operator 2, sharing 102 with the text "is" operator.
+                // operator 2, sharing 102 with the text "is" operator and 103 with the text
+                // "is not" operator for operator 3.
                 text += Strings.table[105];
               }
               /* is operator */
@@ -443,6 +449,10 @@
               /* value greater than the item number */
               else if (operator == 2) {
                 text += Strings.table[106];
+              }
+              /* is not operator */
+              else if (operator == 3) {
+                text += Strings.table[103];
               }
             }
             else if (field == 4) {
@@ -587,6 +597,10 @@
         else if (operator == 2) {
           text += Strings.table[106];
         }
+        /* is not operator */
+        else if (operator == 3) {
+          text += Strings.table[103];
+        }
       }
       else if (field == 4) {
       }
